The SDK tests leak state and report failures badly. `paid`, the `PRICES` entries and the `cmmusic.server` property are static. Only `paid` is ever put back, and only if the give assertion passes. A failed step can therefore change what later tests in the same JVM see. `directCalls` also leaves the server property pointing at a dead port.

When a screen's policy or an order reply never arrives, the wait gives up silently. The test then fails later with a NullPointerException or a cast error. A reply that lands during the very last idle round is missed.

Failures should stay inside their own test and say what never arrived.

The tests drive a stub server through static state imported from `SdkServer`. `PRICES` gets entries put into it in `orderAlbum` and `orderScreens`. `paid` is flipped to true in `directCalls`. Every test also points the `cmmusic.server` system property at its own freshly started server.

None of that is undone in a reliable way. In `directCalls` the sequence is `paid = true`, the give call, `assertEquals("000000", answer().getResCode())`, then `paid = false`. The reset sits after the assertion. If the give reply comes back as "300001", the assertion throws and `paid` stays true. The comment above it promises the opposite, saying paid "is reset right after the paid call".

Every later test in the same JVM then runs against a server that accepts orders. `orderAlbum` and `orderScreens` assert "300001" from the unpaid path. With `paid` stuck at true they would probably start failing for a reason that has nothing to do with them.

The same test ends by setting `cmmusic.server` to "http://127.0.0.1:1" and never restores it. The `PRICES` entries "album1", "c21" and "c25" are never removed either. Today each test sets the property first and the ids do not overlap, so nothing collides yet. It is still exactly the kind of leak that turns a failure in one test into a second, confusing failure elsewhere.

I want the previous values captured before a test touches them and restored in an `@After` method. JUnit runs that method whether or not the test body threw. For the server property I record `System.getProperty("cmmusic.server")` in a field initializer. JUnit builds a new instance per test, so that captures the value from before the test ran. In `@After` I put it back, or clear the property if it was unset.

For prices I do not want `PRICES.clear()`. The stub probably has its own defaults or entries I should not wipe. Instead, a small helper puts the price and keeps the value `PRICES.put` returns, which is the old one, probably a String or null. It only records the first time an id is priced, so pricing an id twice still restores the original. In `@After`, a null saved value means "remove the key" and anything else is put back. All three existing `PRICES.put` calls go through this helper.

For `paid` I do two things. The `@After` method sets it to false unconditionally. I also wrap the give call and its assertion in try/finally, so `paid` drops back to false before the following `getDigitalAlbumInfo` call in that same test. That keeps the in-test behaviour the current comment describes, now actually guaranteed. I rewrite the comment to match.

I considered moving everything into `@After` only. That would leave `paid` true while `directCalls` goes on to query album info and hit the dead port. It probably does no harm, but it is not what the comment promises.

The second half of the problem is the waiting helper. `idle` loops while `i < 250` and the condition is false, sleeping 20 ms and idling the main looper each round, and then simply returns. Its own comment admits this leaves the assertions to fail.

In practice "the assertions" are not assertions at all. `answer()` returns a null `result`, and `result.getResCode()` throws a NullPointerException. In `started()`, a missing policy is followed by clicks on a screen that never loaded. A `getNextStartedActivity()` of null is handed straight to `Robolectric.buildActivity`. If the content's first child is not an `OrderView`, the cast throws ClassCastException.

There is also an off-by-one at the end of the loop. On the last round, with i = 249, the helper sleeps and idles. Then i becomes 250 and the loop exits on the bound without looking at the condition again. A reply delivered during that final idle is thrown away.

So `idle` gets a description of what it waits for. After the loop it checks the condition once more and calls `fail` with "no " plus that description plus " after about 5 seconds". `answer()` passes "order reply" and `started()` passes "policy for the ordering screen". The timing stays as it is, at most 250 rounds of 20 ms.

`started()` also asserts with messages that an activity was started and that the first content child is an `OrderView` before casting. Each of these only sharpens a failure that today surfaces as an unrelated exception. No assertion is dropped or loosened.

Two examples. Say the stub never answers the click in `orderAlbum`. Today `answer()` returns null after 250 rounds and the test dies with a NullPointerException on `result.getResCode()`. Afterwards it fails with "no order reply after about 5 seconds".

Now say the give call in `directCalls` is rejected with "300001". Today the assertion fails, `paid` remains true, `cmmusic.server` is left pointing at the test's server, and the "c21"/"c25"/"album1" prices stay in the map. Afterwards `paid` is false again before the method even exits. The `@After` method then puts the property and any touched prices back to their earlier values.

New imports are `org.junit.After`, `android.content.Intent` for the local holding the next started activity, and `java.util.HashMap` and `java.util.Map` for the saved prices. Nothing outside this test class calls these helpers, so the changed signatures of `idle` and the new price helper affect no one else. What each test asserts on success stays exactly as before: the same texts, codes, request paths and order counts.

@@ -12,6 +12,7 @@
 import static sdkserver.SdkServer.*;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.*;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 
 import com.cmsc.cmmusic.common.data.OrderResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,11 +37,34 @@
 	 * Holds the last delivered result; answer clears it so each wait sees a fresh reply.
 	 */
 	private final CMMusicCallback<OrderResult> callback = r -> result = r;
+	/**
+	 * The server address and the PRICES entries as they were before this test touched them.
+	 */
+	private final String savedServer = System.getProperty("cmmusic.server");
+	private final Map<String, String> savedPrices = new HashMap<>();
+
+	/**
+	 * paid, PRICES and cmmusic.server are static and outlive a test, so they are put back here
+	 * even when an assertion stops the test halfway.
+	 */
+	@After
+	public void restore() {
+		paid = false;
+		for (Map.Entry<String, String> e : savedPrices.entrySet())
+			if (e.getValue() == null)
+				PRICES.remove(e.getKey());
+			else
+				PRICES.put(e.getKey(), e.getValue());
+		if (savedServer == null)
+			System.clearProperty("cmmusic.server");
+		else
+			System.setProperty("cmmusic.server", savedServer);
+	}
 
 	@Test
 	public void orderAlbum() throws Exception {
 		System.setProperty("cmmusic.server", start());
-		PRICES.put("album1", "1500");
+		price("album1", "1500");
 		orderDigitalAlbum(app, "album1", callback);
 		OrderView screen = started();
 		String text = text(screen);
@@ -64,11 +91,15 @@
 		assertEquals("300001", answer().getResCode());
 		assertTrue(lastRequest.contains("<msisdn>138<")
 				&& lastRequest.contains("<transactionId>" + MiguSdkUtil.TL.transactionId + "<"));
-		// paid is static and shared across tests, so it is reset right after the paid call.
+		// paid is static and shared across tests, so it is reset right after the paid call, even
+		// when the assertion on the reply fails.
 		paid = true;
-		giveDigitalAlbum(app, "a3", "139", "B", "100", null, null, callback);
-		assertEquals("000000", answer().getResCode());
-		paid = false;
+		try {
+			giveDigitalAlbum(app, "a3", "139", "B", "100", null, null, callback);
+			assertEquals("000000", answer().getResCode());
+		} finally {
+			paid = false;
+		}
 		assertTrue(getDigitalAlbumInfo(app, "a3").contains("<orderCount>1<"));
 		// Nothing listens on port 1, so the request fails and null is expected.
 		System.setProperty("cmmusic.server", "http://127.0.0.1:1");
@@ -78,8 +109,8 @@
 	@Test
 	public void orderScreens() throws Exception {
 		System.setProperty("cmmusic.server", start());
-		PRICES.put("c21", "1500");
-		PRICES.put("c25", "2000");
+		price("c21", "1500");
+		price("c25", "2000");
 		// Pairs per screen: text expected on screen, then the request path the click must send.
 		String[] expected = { "15.00元", "vip/open", "10.00元", "crbt/openMonth", "8.00元", "ring/openMonth",
 				"20.00元", "album/give" };
@@ -99,29 +130,43 @@
 		assertTrue(lastRequest.contains("<phoneNum>139<"));
 	}
 
+	/**
+	 * Sets a price in the stub and remembers the value it replaces, so restore can put it back.
+	 */
+	private void price(String id, String fen) {
+		String old = PRICES.put(id, fen);
+		if (!savedPrices.containsKey(id))
+			savedPrices.put(id, old);
+	}
+
 	private OrderView started() throws InterruptedException {
-		ViewGroup content = Robolectric.buildActivity(CMMusicActivity.class, shadowOf(app).getNextStartedActivity())
-				.setup().get().findViewById(android.R.id.content);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no ordering screen was started", next);
+		ViewGroup content = Robolectric.buildActivity(CMMusicActivity.class, next).setup().get()
+				.findViewById(android.R.id.content);
+		assertTrue("the ordering screen shows no OrderView", content.getChildAt(0) instanceof OrderView);
 		OrderView screen = (OrderView) content.getChildAt(0);
-		idle(() -> screen.policyObj != null);
+		idle("policy for the ordering screen", () -> screen.policyObj != null);
 		return screen;
 	}
 
 	private OrderResult answer() throws InterruptedException {
-		idle(() -> result != null);
+		idle("order reply", () -> result != null);
 		OrderResult answer = result;
 		result = null;
 		return answer;
 	}
 
-	private static void idle(BooleanSupplier until) throws InterruptedException {
+	private static void idle(String what, BooleanSupplier until) throws InterruptedException {
 		// Waits at most 250 rounds of 20 ms, about 5 seconds, idling the main looper so posted
-		// callbacks run. It returns even if the condition never holds, leaving the assertions to
-		// fail.
+		// callbacks run. The condition is checked once more after the last round, and the test
+		// fails naming what never arrived instead of going on with a missing value.
 		for (int i = 0; i < 250 && !until.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!until.getAsBoolean())
+			fail("no " + what + " after about 5 seconds");
 	}
 
 	private static String text(OrderView screen) {
